The folder listener that controls the owner and subscriber permission fields is more repetitive than its job needs. The same visibility delegate boilerplate is written out four times with only the condition differing. The four fields are then named again one by one to hide them, and once more to return them. A new permission field could easily be added in one place and forgotten in another. Please reduce this duplication so that the rule for each field is easy to read. Behaviour must stay as it is: the same fields shown, hidden and returned, in the same order.

When a folder is selected, `onFieldUpdated` gives each of four fields its own anonymous `FieldVisibilityDelegate`. The only part that differs between them is the expression returned by `isVisible`: `canShowOwner` or `canShowSubs`, negated for the two explanations. Each of these short conditions sits inside four lines of object syntax, so the real rule, that an option and its explanation are opposites, is hard to spot. When no folder is selected, four more assignments set `HIDDEN_2` on the same fields, and the return expression then names all four again.

That makes three separate enumerations of one set of fields. The weakness is in maintenance, because the present results are consistent. Someone adding a fifth field has to touch the selected branch, the hiding branch and the returned list. If the hiding branch is missed, the field keeps its last delegate after the folder is deselected. If the returned list is missed, the caller is not told that the field was touched.

I want one private helper, `visibleWhen`, that takes a condition and wraps it in a delegate. Each assignment in the selected branch then shrinks to the field and its condition. I pass a lambda rather than a plain Boolean on purpose. Today `isVisible` reads the folder's flag every time it is called, and a Boolean argument would freeze the value at the moment the folder changes. I don't know whether a `Folder` can change its flags while selected, so the refactor should not depend on that. I also keep an explicit `object` inside the helper instead of a SAM constructor, because that works whether the interface is declared in Java or in Kotlin.

For the other two enumerations, I build the list of present fields at the start of the method as `permissionFields`. The branch without a folder sets `HIDDEN_2` on every element, and the method returns that same list. I considered folding the null case into the helper as well, so that every field would have a single assignment and the `if` would disappear. That would mix two concerns in the helper, and the rule that no folder hides everything reads more directly as one loop. The selected branch still names the fields individually, which it must, since each has its own condition.

Absent fields need care. The current code uses a safe call on each `.value`, and `listOfNotNull` drops nulls from the result. Looping over the filtered list has the same effect as the four safe calls, because a missing field is simply not in it. If only `showOwnerField` and `showSubsField` resolve, both versions return those two in that order, and neither fails on the missing explanations. The selected branch keeps its safe calls.

One internal detail does move. The `.value` accesses now happen first in the order of the returned list, whereas at present the owner explanation is read first. All four are read on every call in either version, so this only matters if resolving one field affects another, which is probably not the case for a lookup. The constructor is not involved, so the Dagger code that passes a `DynamicFieldFormDelegate` to it keeps compiling.

Take a folder with `canShowOwner` true and `canShowSubs` false, and all four fields present. Under the present lines, `isVisible` gives false for the owner explanation, true for the subs explanation, true for `showOwnerField` and false for `showSubsField`. The new lambdas evaluate the same expressions and give the same four answers. With `selectedFolder` null, all four fields end up holding `HIDDEN_2` before and after, and the returned list has four elements starting with `showOwnerField`.

A test should pin down both of those cases, including the order of the returned list, and a form lacking one of the fields. It is also worth selecting a folder and then clearing the selection, to check that the earlier delegates are replaced by `HIDDEN_2`. If `Folder` can be faked with a changeable flag, one more case should flip it after the update and expect `isVisible` to follow, since that guards the reason for passing a lambda.

@@ -48,48 +48,37 @@
         // Only the first selected item counts; a null here sends every field to HIDDEN_2 below.
         val selectedFolder = field.firstSelectedItem
 
-        if (selectedFolder != null) {
-            // Explanations are shown in place of the options the folder does not allow
-            ownerPermissionExplanation.value?.visibilityDelegate =
-                object : FieldVisibilityDelegate {
-                    override fun isVisible(): Boolean =
-                        !selectedFolder.canShowOwner
-                }
-
-            subsPermissionExplanation.value?.visibilityDelegate =
-                object : FieldVisibilityDelegate {
-                    override fun isVisible(): Boolean =
-                        !selectedFolder.canShowSubs
-                }
-
-            showOwnerField.value?.visibilityDelegate =
-                object : FieldVisibilityDelegate {
-                    override fun isVisible(): Boolean =
-                        selectedFolder.canShowOwner
-                }
-
-            showSubsField.value?.visibilityDelegate =
-                object : FieldVisibilityDelegate {
-                    override fun isVisible(): Boolean =
-                        selectedFolder.canShowSubs
-                }
-        } else {
-            ownerPermissionExplanation.value?.visibilityDelegate =
-                FieldVisibilityDelegate.HIDDEN_2
-            subsPermissionExplanation.value?.visibilityDelegate =
-                FieldVisibilityDelegate.HIDDEN_2
-            showOwnerField.value?.visibilityDelegate =
-                FieldVisibilityDelegate.HIDDEN_2
-            showSubsField.value?.visibilityDelegate =
-                FieldVisibilityDelegate.HIDDEN_2
-        }
-
-        // listOfNotNull drops keys the form lacks, so the result holds zero to four fields.
-        return listOfNotNull(
+        // listOfNotNull drops keys the form lacks, so the list holds zero to four fields.
+        val permissionFields = listOfNotNull(
             showOwnerField.value,
             showSubsField.value,
             ownerPermissionExplanation.value,
             subsPermissionExplanation.value
         )
+
+        if (selectedFolder != null) {
+            // Explanations are shown in place of the options the folder does not allow
+            ownerPermissionExplanation.value?.visibilityDelegate =
+                visibleWhen { !selectedFolder.canShowOwner }
+
+            subsPermissionExplanation.value?.visibilityDelegate =
+                visibleWhen { !selectedFolder.canShowSubs }
+
+            showOwnerField.value?.visibilityDelegate =
+                visibleWhen { selectedFolder.canShowOwner }
+
+            showSubsField.value?.visibilityDelegate =
+                visibleWhen { selectedFolder.canShowSubs }
+        } else {
+            permissionFields.forEach { it.visibilityDelegate = FieldVisibilityDelegate.HIDDEN_2 }
+        }
+
+        return permissionFields
     }
+
+    // The condition is evaluated on every isVisible call, not once when the delegate is built.
+    private fun visibleWhen(condition: () -> Boolean): FieldVisibilityDelegate =
+        object : FieldVisibilityDelegate {
+            override fun isVisible(): Boolean = condition()
+        }
 }
